The full-JDK check used by the launcher preference pages rejects every modern JDK. A JDK install counts as "full" only if it has a "jre" subdirectory, or a "bin" subdirectory on Mac. Java 9 and later JDKs no longer ship a "jre" subdirectory, so users picking JDK 11 or 17 get the "not a JDK" error. On Mac the opposite happens: a plain JRE also has "bin", so it passes.

The check should accept an install that carries the Java compiler and keep accepting older JDKs laid out with "jre". It should reject JREs on every platform, with the dialog and non-dialog variants agreeing.

Today two methods decide whether an install is a full JDK, and both use the same rule: the install root exists and a marker subdirectory exists below it. The marker is "jre" everywhere except Mac, where it is "bin". isJDK returns the answer quietly. vmIsFullJDK looks the VM up by name and opens the "not a JRE" error dialog when the rule fails.

The marker was a reasonable proxy when every JDK nested a private JRE. That stopped with Java 9: a JDK 9+ root holds bin, conf, lib, jmods and so on, but no jre directory. So on Windows and Linux every current JDK fails the rule.

On Mac the "bin" marker has the opposite flaw. A JRE's Contents/Home also has a bin directory with java in it, so any Mac JRE passes as a full JDK. The preference page calls vmIsFullJDK to keep users from selecting a plain JRE, so on Mac it guards nothing.

The one file that really separates a JDK from a JRE across all versions is the compiler launcher, bin/javac (javac.exe on Windows). A JDK 8 has it next to its jre directory. A JDK 11 has it without one. No JRE has it. I want one private rule that both public methods delegate to. Under it, the root must exist, and it counts as a JDK if bin holds the javac launcher, or, as before, if it has a "jre" subdirectory.

Keeping the "jre" alternative means nothing accepted today on Windows or Linux becomes rejected. An unusual old JDK whose bin lacks javac but still has jre keeps passing. On Mac the "bin" alternative goes away on purpose, because it is what lets JREs through. I also check that the root is not null. getInstallLocation can return null for a broken install. The present code would then throw from rootDirectory.exists(); with the shared rule, isJDK answers false and vmIsFullJDK shows its usual error dialog.

The platform's launcher file name already appears in getJVMArch, which builds "java.exe" or "java" from File.separatorChar. The javac check needs exactly the same decision. I will move it into a small private helper and have getJVMArch call it for "java", so the two checks cannot drift apart. For getJVMArch this is behaviour-neutral: it still resolves bin/java.exe on Windows and bin/java elsewhere.

The code suggests other approaches, and I am rejecting them. isRunningOnJava9OrAbove looks tempting, but it describes the VM the IDE itself runs on, not the install being checked, so it cannot choose the marker. Running the target's java, as getJVMArch does, would give the exact version. But it spawns a process inside a preference-page validation. The version also still would not say whether the install is a JDK or a JRE. Looking for lib/tools.jar fails for the same reason the jre marker does, because it vanished in Java 9. A file-existence check on the compiler is cheap, needs no dialog-thread juggling, and matches what "full JDK" means to the servers that need it, namely that JSPs and the like can be compiled.

Some examples. Take a JDK 11 at /opt/jdk-11 with bin/javac and no jre, on Linux. Currently checkSubDir is /opt/jdk-11/jre, which does not exist, so vmIsFullJDK shows the error and returns false, and isJDK returns false. With the new rule, /opt/jdk-11/bin/javac exists, so both return true and no dialog appears. On Mac, take a JRE whose root is …/Contents/Home with bin/java but no bin/javac and no jre. Today bin exists, so both methods return true. With the new rule, neither javac nor jre is found, so isJDK returns false and vmIsFullJDK shows the "not a JRE" error. A JDK 8 on Windows with both jre and bin\javac.exe passes before and after.

The comments have to follow the rule. The isJDK javadoc currently spells out the "jre" / "bin on Mac" rule and would become false. The vmIsFullJDK comment about the Mac "bin" substitution goes away with the code it describes. The new helper's comment says why neither subdirectory alone is enough. The vmIsFullJDK javadoc gains a sentence that Java 9+ JDKs count. The dialog texts and message keys stay as they are.

A test should build temporary directory trees. One is a root with only bin/javac (javac.exe on Windows), which should be a JDK. One has only jre/, which should be a JDK. One has only bin/java, which should not be, on any platform. A missing root should not be a JDK, and neither should a null install location, and the last case must not throw. Callers such as the WebSphere preference page keep calling vmIsFullJDK(jdkName) with the same signature and see only the corrected verdicts.

@@ -357,13 +357,12 @@
 	}
 
 	/**
-	 * Same rule as vmIsFullJDK, without dialogs: the install root and its "jre" ("bin" on Mac)
-	 * subdirectory exist.
+	 * Same rule as vmIsFullJDK, without dialogs: the install root exists and holds the Java
+	 * compiler launcher in its "bin" subdirectory or, as JDKs laid out before Java 9 do, a "jre"
+	 * subdirectory.
 	 */
 	public static boolean isJDK(IVMInstall theVMInstall) {
-		File rootDirectory = theVMInstall.getInstallLocation();
-		File checkSubDir = new File(rootDirectory, Util.isMacPlatform() ? "bin" : "jre"); //$NON-NLS-1$ //$NON-NLS-2$
-		return rootDirectory.exists() && checkSubDir.exists();
+		return hasJDKLayout(theVMInstall.getInstallLocation());
 	}
 
 	/**
@@ -374,7 +373,8 @@
 	}
 
 	/**
-	 * A check to determine if a given VM is a full JDK.
+	 * A check to determine if a given VM is a full JDK rather than a JRE. JDKs of Java 9 and
+	 * later, which have no "jre" subdirectory, count as full JDKs.
 	 * 
 	 * @param theVMName
 	 *                The name of the VM to check.
@@ -390,20 +390,39 @@
 			return false;
 		}
 		File rootDirectory = vmInstall.getInstallLocation();
-		// A root with a "jre" subdirectory counts as a full JDK. On Mac the "bin" subdirectory is
-		// checked instead. The root itself must also exist.
-		File checkSubDir = new File(rootDirectory, "jre"); //$NON-NLS-1$
-		
-		if (Util.isMacPlatform()) {
-			checkSubDir = new File(rootDirectory, "bin"); //$NON-NLS-1$
-		}
-		
-		if (!rootDirectory.exists() || !checkSubDir.exists()) {
+		// The same rule as isJDK: the root must exist and hold the compiler launcher, or a "jre"
+		// subdirectory for installs laid out before Java 9.
+		if (!hasJDKLayout(rootDirectory)) {
 			MessageDialog.openError(Util.getActiveShell(), Messages.JavaVMUtility_dialog_jdk_not_jre_title,
 					Messages.JavaVMUtility_dialog_jdk_not_jre_message);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the given install root looks like a full JDK rather than a JRE. The root must exist
+	 * and hold the compiler launcher in its "bin" subdirectory. Installs laid out before Java 9
+	 * also qualify through their "jre" subdirectory. Since Java 9 a JDK has no "jre"
+	 * subdirectory, and on Mac a JRE has a "bin" subdirectory too, so neither subdirectory alone
+	 * tells the two apart.
+	 */
+	private static boolean hasJDKLayout(File theRootDirectory) {
+		if (theRootDirectory == null || !theRootDirectory.exists()) {
+			return false;
+		}
+		File binDirectory = new File(theRootDirectory, "bin"); //$NON-NLS-1$
+		if (new File(binDirectory, executableName("javac")).isFile()) { //$NON-NLS-1$
+			return true;
+		}
+		return new File(theRootDirectory, "jre").exists(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The file name of a JDK launcher on this platform, with ".exe" appended on Windows.
+	 */
+	private static String executableName(String theLauncher) {
+		return File.separatorChar == '\\' ? theLauncher + ".exe" : theLauncher; //$NON-NLS-1$
 	}
 
 	/**
@@ -594,7 +613,7 @@
 			return System.getProperty("sun.arch.data.model"); //$NON-NLS-1$
 		}
 		File javaFile = new File(new File(vmInstall.getInstallLocation(), "bin"), //$NON-NLS-1$
-				File.separatorChar == '\\' ? "java.exe" : "java"); //$NON-NLS-1$ //$NON-NLS-2$
+				executableName("java")); //$NON-NLS-1$
 		try {
 			Process process = new ProcessBuilder(javaFile.getPath(), "-XshowSettings:properties", "-version") //$NON-NLS-1$ //$NON-NLS-2$
 					.redirectErrorStream(true).start();
